The host's mute in a multi-seat audio call works only in the moment, and nothing keeps track of it. setMuted sends the mute code and mutes the CommonIMLive output, but ending the call never undoes that. A host who stops the call while muted stays silent for the rest of the broadcast. A mute chosen before the host's seat is bound goes out ahead of the host's online announcement, so listeners who learn of the host afterwards never hear it. The host side should remember its mute state, repeat an early mute once the host is announced, restore the output when the call stops, and let callers ask whether the host is muted.

This control runs the host end of the audio call. setMuted calls the base setMuted, sends vcall message 26 for mute or 27 for unmute, and then calls imLive.setMuteOutput(mute, true) when imLive is not null. That is the whole mute handling. Nothing records which way the host went, and onVcallStop only calls super.onVcallStop().

The first problem follows from that. The CommonIMLive instance comes from outside. The activity builds this control with its own sync state object as the last argument, so the muted output belongs to the live session and not to the call. If the host mutes and the call then stops, setMuteOutput(true, true) was the last word, and the broadcast stays muted after the call ends. The control muted a shared resource and never gives it back.

The second problem is ordering. bindUsers announces the host with sendOnlineMessage(OPINION_UNKNOWN) near its end. setMuted does not depend on that and sends its code at once. If the host mutes between construction and bindUsers, code 26 reaches the room before any message saying the host is in seat OPINION_UNKNOWN. Listeners probably resolve that message against the seats they know, so the early mute can be lost. After the online message the host looks unmuted to them while the host's output is in fact muted.

The third gap is smaller. A caller that wants to show the host's mute state has nothing to ask.

I want three private flags next to imLive. hostMuted holds the last value given to setMuted. outputMutedByVcall is true only while this control holds the CommonIMLive output muted. muteAnnouncePending notes that a mute change went out before the host was announced. I also want hostAnnounced, which bindUsers sets right after sendOnlineMessage. I use this flag instead of reusing some other readiness state. It marks exactly the moment that matters, which is the online message leaving, and it is set in one place I control.

setMuted keeps its order: base call first, then code 26 or 27, then the output. It records hostMuted first. After the message, if hostAnnounced is still false, it sets muteAnnouncePending. The output change goes through a small helper, applyOutputMute, that still calls imLive.setMuteOutput(mute, true) every time when imLive is not null. It also updates outputMutedByVcall. Repeated setMuted(true) calls therefore behave exactly as today, with one message and one setMuteOutput call each. I decided against skipping repeats when the state is unchanged. The base setMuted or the server may rely on every call producing a message, and that is not what this change is about.

bindUsers then sets hostAnnounced after sendOnlineMessage and the myVcallPosition line that follows. If muteAnnouncePending is set, it clears it and sends code 26 again when hostMuted is true. If the early change was an unmute, I send nothing. The host starts unmuted, so repeating 27 would only add noise. Using the same sendVcallMessage(vcallId, true, 26) call that setMuted uses keeps the message format unchanged. No new code or payload goes to the server.

onVcallStop keeps super.onVcallStop() first. If outputMutedByVcall is true, it calls applyOutputMute(false), which leaves the IM output unmuted and clears the flag. Then it resets hostMuted, muteAnnouncePending and hostAnnounced, so a later bindUsers on the same instance starts clean. I do not send code 27 on stop. The call is over, and an unmute message for a call that no longer exists tells listeners nothing useful. Restoring the output is a local matter.

I considered restoring the output whenever imLive is not null on stop, without the flag. That would also call setMuteOutput(false, true) for hosts who never muted through this control. It could fight another part of the live session that muted the output for its own reasons. The flag limits the restore to what this control did itself.

A public isHostMuted returns hostMuted, so the activity or the seat views can ask for the state. I name it for the host so it does not collide with anything the base class might already offer.

An example with the present code: setMuted(true) before bindUsers sends 26 and mutes the output. bindUsers then sends the online message and nothing more. onVcallStop only calls super, and the output stays muted. With the new code, the same sequence sends 26 and mutes the output with muteAnnouncePending set. bindUsers sends the online message and then 26 again. onVcallStop calls setMuteOutput(false, true), and isHostMuted afterwards returns false.

A second example: setMuted(true) after bindUsers, then setMuted(false), then onVcallStop. Today this sends 26 and then 27, mutes then unmutes the output, and stop does nothing. The new code sends the same two messages with the same two output calls, sets no pending flag, and on stop finds outputMutedByVcall false, so it calls nothing further. The observable traffic is identical.

There are a few edge cases. If imLive is null, applyOutputMute returns early and outputMutedByVcall never becomes true, so stop has nothing to undo. An unmute before bindUsers marks the pending flag but sends nothing extra later. The constructor signature stays as it is, so the activity's call compiles and behaves as before.

Tests should pin four things. An early mute produces a second 26 after the online message. An early unmute produces no extra message. Stop after a mute calls setMuteOutput(false, true) exactly once. Stop without a mute leaves imLive untouched. The comments at the top of the class and on the constructor need a sentence each so they describe the remembered mute state.

@@ -4,7 +4,9 @@
  * the grid adapter. bindUsers then builds the host user from the current account, shows it,
  * records the group view's bounds on its next layout and announces the host with
  * sendOnlineMessage. Leaves and mute changes are sent as vcall messages, and mute is also applied
- * to the CommonIMLive output.
+ * to the CommonIMLive output. The host's mute state is kept: a mute chosen before the host is
+ * announced is sent again after the online message, and stopping the call unmutes the output if
+ * this control muted it.
  */
 package com.cmcm.live.audio;
 
@@ -24,9 +26,18 @@
 
 public class HostAudioLiveVcallControl extends LiveRoomAudioLiveVcallControl {
     private CommonIMLive imLive;
+    /** Last state passed to setMuted; false until the host mutes. */
+    private boolean hostMuted;
+    /** True while this control holds the CommonIMLive output muted. */
+    private boolean outputMutedByVcall;
+    /** True once bindUsers has sent the host's online message. */
+    private boolean hostAnnounced;
+    /** Set when a mute change went out before the host was announced and may need repeating. */
+    private boolean muteAnnouncePending;
 
     /**
      * Unlike the audience side, isFull starts true and the vid argument itself becomes vcallId.
+     * The host starts unmuted and not yet announced.
      */
     public HostAudioLiveVcallControl(String vid, String roomId, Activity activity, int maxUser, CommonIMLive imLive) {
         this.roomId = roomId;
@@ -101,6 +112,15 @@
         });
         sendOnlineMessage(OPINION_UNKNOWN);
         myVcallPosition = OPINION_UNKNOWN;
+        hostAnnounced = true;
+        // A mute chosen before this point went out ahead of the online message, so listeners may
+        // have dropped it; repeat it now that the host is announced. An early unmute needs nothing.
+        if (muteAnnouncePending) {
+            muteAnnouncePending = false;
+            if (hostMuted) {
+                sendVcallMessage(vcallId, true, 26);
+            }
+        }
     }
 
     @Override
@@ -131,15 +151,41 @@
     @Override
     public final void setMuted(boolean mute) {
         super.setMuted(mute);
-        // Muting sends code 26 and unmuting sends 27 before the IM output is muted or unmuted.
+        hostMuted = mute;
+        // Muting sends code 26 and unmuting sends 27 before the IM output is muted or unmuted. A
+        // change sent before bindUsers has announced the host is remembered so it can be repeated.
         sendVcallMessage(vcallId, true, mute ? 26 : 27);
-        if (imLive != null) {
-            imLive.setMuteOutput(mute, true);
+        if (!hostAnnounced) {
+            muteAnnouncePending = true;
         }
+        applyOutputMute(mute);
+    }
+
+    /**
+     * Whether the host is muted in this call. Reset to false when the call stops.
+     */
+    public final boolean isHostMuted() {
+        return hostMuted;
+    }
+
+    private void applyOutputMute(boolean mute) {
+        if (imLive == null) {
+            return;
+        }
+        imLive.setMuteOutput(mute, true);
+        outputMutedByVcall = mute;
     }
 
     @Override
     public final void onVcallStop() {
         super.onVcallStop();
+        // The IM output belongs to the live session, not to the call: undo a mute this control
+        // applied so the broadcast does not stay silent. No unmute message is sent for an ended call.
+        if (outputMutedByVcall) {
+            applyOutputMute(false);
+        }
+        hostMuted = false;
+        hostAnnounced = false;
+        muteAnnouncePending = false;
     }
 }
